A city's latitude and longitude are kept only as text, so every place that needs a number has to parse the strings itself. That breaks with an exception when a city has no coordinates or malformed ones, and there is no quick way to tell whether a city actually has a usable position.

A city should be able to hand back its coordinates as numbers, with a clear "not available" result instead of an exception. It should say whether it holds a valid position, and accept numeric coordinates when they are set. Stored and parcelled data must stay exactly as they are today.

The class keeps mLatitude and mLongitude as plain strings. The only things it offers for them are getLatitude, getLongitude, setLatitude(String) and setLongitude(String), and every constructor that takes them copies the strings through unchanged. Nothing in the class knows these values are numbers. Any code that wants degrees has to convert them itself. The search detail screen does exactly that: it calls Double.parseDouble on getLatitude() before putting the value into an intent.

That conversion is fragile, because the class gives no guarantee that the strings are filled. The empty constructor leaves both coordinates null. A parser that builds results field by field may also leave them null or empty when a response lacks them. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So any caller that converts naively crashes on a city without coordinates. The alternative is to repeat the same null, blank and format checks at each call site. That is the gap I want to close: the class owns the data, so it should own turning that data into degrees.

I will not change how the coordinates are stored. writeToParcel writes five strings, then two ints, then two more strings. The Parcel constructor reads them back purely by position, and the class comment warns that the two must stay in step. Turning the fields into doubles would change that layout and break any other side that still reads strings. It would also change what getLatitude returns to existing callers. So the strings stay the source of truth, and the numeric view is derived from them on demand. Nothing new is written to or read from the Parcel.

There will be two accessors, getLatitudeValue and getLongitudeValue. Each returns the coordinate as a double, or Double.NaN when the text is null, blank, not a number, or not finite. I considered throwing, or returning a boxed Double that can be null. Throwing recreates the current problem in a new place. A boxed Double pushes a null check onto every caller and risks unboxing crashes. NaN is the usual "no number" value for a double, it does not crash, and callers can test it with Double.isNaN. Both accessors delegate to a single private static helper, parseCoordinate, so the rules live in one place.

The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It parses with Double.parseDouble and catches NumberFormatException, returning NaN. It also turns an infinite result into NaN, so text like "Infinity" or an overflowing exponent never reaches the map code as a coordinate. Text that spells "NaN" already parses to NaN, so it needs no special case. Double.parseDouble does not depend on the locale and always expects a dot as the decimal separator. That matches how the coordinates are stored as text today, so the result does not change with the device language. I use Double.isInfinite and Double.isNaN, not Double.isFinite, because the older two are available on every Android version this code may run on.

Parsing alone does not tell a caller whether a position is usable. A value of 91 parses fine, but it is not a latitude. So hasCoordinates returns true only when both values parse and the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. That gives the map and search screens one call to decide whether to place a pin or move the camera.

For the reverse direction I add setLatitude(double) and setLongitude(double). These are overloads, so the existing String setters keep their exact behaviour, and a call that passes a String still resolves to the String version. The double versions store String.valueOf(value), which Double.parseDouble reads back to the same double, so a value set this way comes back unchanged from the accessor. A NaN or infinite argument stores null instead of the text "NaN" or "Infinity". That way the string view stays empty rather than holding something that looks like data, and getLatitude reports the missing value the same way an unset field does.

Here are two examples with values. Take a city built with latitude "37.5665" and longitude "126.978". Today a caller gets those strings and must parse them. After the change, getLatitudeValue() returns 37.5665, getLongitudeValue() returns 126.978, and hasCoordinates() is true. Now take a city built with the empty constructor and given only a city name and state. Today getLatitude() returns null, and passing it to Double.parseDouble throws a NullPointerException. After the change, getLatitudeValue() returns NaN and hasCoordinates() is false. With latitude "  " or "abc" the value is also NaN. With latitude "91" and longitude "0", the value is 91.0, but hasCoordinates() is false.

There is one more case with the setters. setLatitude(-33.8688) stores "-33.8688", and getLatitudeValue() returns -33.8688. setLongitude(Double.NaN) stores null, so getLongitude() returns null and hasCoordinates() becomes false.

Besides the code, I need to keep the comments honest. The class comment should say that coordinates are kept as decimal strings and that the numeric accessors parse them on demand, reporting NaN without touching the stored text. The two fields get a short comment saying they hold decimal degrees as text and may be null. The writeToParcel comment gains a sentence saying the numeric accessors add nothing to the Parcel, so nobody later assumes the doubles need parcelling. The constructors, toString, describeContents and CREATOR stay as they are.

Tests should pin down several things. The parsing rules: null, empty, whitespace, non-numeric text and "Infinity" all give NaN, and surrounding spaces around a valid number are accepted. The inclusive range checks: exactly 90, -90, 180 and -180 count as valid, and 90.0001 does not. The setter round trip, including NaN and infinities clearing the string to null. A Parcel round trip of an object set through the double setters should give back the same strings and the same numeric values. That shows the layout is untouched.

@@ -5,6 +5,8 @@
  * or with the empty constructor and the setters; any field a constructor does not take stays null
  * or 0. writeToParcel and the Parcel constructor must stay in step, because a Parcel is read back
  * purely by position.
+ * Latitude and longitude are kept as decimal strings; the numeric accessors parse them on demand
+ * and report NaN for a value that is missing or not a number, without changing what is stored.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
@@ -15,7 +17,13 @@
     String mCity;
     String mState;
     String mLocation;
+    /**
+     * Latitude in decimal degrees as text, for example "37.5665"; may be null.
+     */
     String mLatitude;
+    /**
+     * Longitude in decimal degrees as text, for example "126.978"; may be null.
+     */
     String mLongitude;
     int mProvider;
     /**
@@ -117,6 +125,35 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is null, blank, not a number or not
+     * finite. The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is null, blank, not a number or not
+     * finite. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True only when both coordinates parse and the latitude lies within -90..90 and the
+     * longitude within -180..180 degrees, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -139,6 +176,28 @@
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * Stores the latitude as its decimal text; NaN or an infinite value clears it to null.
+     */
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            this.mLatitude = null;
+        } else {
+            this.mLatitude = String.valueOf(latitude);
+        }
+    }
+
+    /**
+     * Stores the longitude as its decimal text; NaN or an infinite value clears it to null.
+     */
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.mLongitude = null;
+        } else {
+            this.mLongitude = String.valueOf(longitude);
+        }
     }
 
     /**
@@ -153,7 +212,8 @@
      * Writes nine values in a fixed order: five strings, then provider and zoom level as ints,
      * then real location and summer time. The Parcel constructor reads them back in this same
      * order, so inserting, removing or reordering a write without the matching read shifts every
-     * later field.
+     * later field. The numeric coordinate accessors derive from the two strings and add nothing
+     * to the Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCity);
@@ -216,4 +276,26 @@
 
         return strCityInfo;
     }
+
+    /**
+     * Parses a coordinate string; returns Double.NaN for null, blank, malformed or infinite text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
